The audio download checks free space only once, before it writes. When neither the server nor the item gives a size, that check covers only the reserve, so a long body can use it up. If the disk fills midway, the caller gets a generic failure, not the insufficient storage result. A partial file left by an interrupted attempt also counts against its own retry.

The reserve should hold throughout the download, to within a small overshoot. Running short of space at any stage should give insufficient storage with no partial file left, and leftovers should not block a retry. Other failures should be reported as today.

The download decides about space in exactly one place. It computes `expected` from the response's content length, or from the item's size when that length is not positive, and returns `InsufficientStorage` if the free space is below `expected + minFreeBytes`. After that nothing looks at the disk again. The loop reads up to 16 KB at a time and writes until the stream ends, however much that turns out to be.

That is sound only when `expected` is right and nobody else uses the disk in the meantime. If the content length is not positive and the item's size is zero or negative, `expected` is 0 and the comparison only asks whether the margin exists at that moment. The same gap opens when the declared size is smaller than the real body, or when something else fills the disk while the audio arrives. The margin is a promise about the state after the download, and the present code cannot keep it in those cases.

A concrete case with the default 50 MB margin: no size is known, 52 MB are free and the body is 10 MB. Today 52 is not less than 0 + 50, so the download starts, writes all 10 MB and leaves about 42 MB. What I want is for it to stop close to the margin, delete the partial and answer `InsufficientStorage`.

The second problem is how a full disk is reported once writing has begun. A failed write, a failed creation of the `.part` file and a failed sync all raise an exception that lands in the general catch, which answers `Failed(e.message)`. The rules in the class documentation say a full disk gives `InsufficientStorage`, so the code contradicts its own contract. A caller that treats the two outcomes differently, which is probably the reason they are separate, is misled.

The third problem is the order of two steps. The leftover `.part` of the same hash is deleted after the space check, although the new attempt is about to discard it anyway. Take a 40 MB body with 95 MB free. The requirement is 90 MB, so it starts, and the process dies after 30 MB. The retry finds 65 MB free, compares it with 90 and returns `InsufficientStorage` before it reaches the deletion. Deleting first brings the free space back to about 95 MB and the retry goes ahead.

For the check during writing I could demand room for everything still to come plus the margin, mirroring the check at the start. I decide against it. A download admitted with exactly 60 MB free for a 10 MB body would then sit on the limit at every check, and a few kilobytes of file system overhead would be enough to abort it. Asking only that the next chunk fits above the margin stops a download when the margin is really being reached, and it needs no trust in the declared size.

That choice also behaves reasonably if two different audios are downloaded side by side. Each may pass the first check on its own although both together do not fit. With the check during writing, whichever notices the shortage first gives up and deletes its partial, and the space it returns may let the other finish. I don't add any reservation scheme between downloads, because the measured free space already reflects what each one has written.

Querying the free space for every 16 KB chunk seems wasteful, since the function probably ends in a file system call. I check once per megabyte written instead, before the next chunk goes out. The price is a bounded overshoot: a download can dip about one megabyte below the margin before it is stopped, or finish there. Against a 50 MB reserve that is acceptable, and throwing away a complete audio for it would be worse.

In the 52 MB example the new behaviour is as follows. After 1 MB about 51 MB are free, which covers 50 MB plus a 16 KB chunk, so it continues. After 2 MB about 50 MB are free, which no longer covers both, so the write is refused. The partial is deleted and the outcome is `InsufficientStorage`, with roughly 52 MB free again.

To classify errors I don't want to inspect exception messages, because they vary with the platform. When a disk operation raises an `IOException`, I measure the free space again: if the pending bytes no longer fit above the margin, the error becomes an internal out-of-space exception, and otherwise the original goes on unchanged. Only the disk operations are wrapped, namely opening the output, writing a chunk, and the flush and sync. A read that breaks because the network dropped therefore stays `Failed` with its own message, even if the disk happens to be low at that moment.

The internal exception extends `IOException`, so its catch has to come before the general one. Cancellation keeps its own catch ahead of both, with the partial removed and the exception rethrown. When the margin is configured as zero, a shortage must still be recognised, so opening and syncing assume at least one pending byte, and a write uses the size of its chunk.

I keep the constructor as it is. The insertion module builds this class and exposes it as `InsertionFiles`, and a mandatory parameter would break that for nothing. The interval is a private constant, since I see no need for a caller to tune it. What does change is the expectation on `freeSpaceBytes`: it is now called repeatedly within one download, so a supplier that returned a value remembered from startup would defeat the purpose. I state that in its documentation. A fixed value that comfortably satisfies the first check still lets the download through.

The check before the download keeps its meaning: `hasRoomFor(expected)` is the negation of the present comparison, so 60 MB free for a 10 MB body with the default margin still passes and one byte less still fails. One visible difference is that the leftover `.part` of that hash is now gone even when this check refuses the download. I consider that right, since the next attempt would discard it anyway, and on a disk that is short of space it is the first thing that should go.

Tests should use a supplier that subtracts the size of the files in the folder from a fixed total, so that writing really consumes space. I would pin four cases: a body of unknown size that crosses the margin ends in `InsufficientStorage` with no `.part` left, a retry succeeds where only the leftover made it fail, a stream that throws while being read still gives `Failed` with its message, and a body of known size with exactly the required space still completes. A small margin together with a body of a few megabytes keeps them quick while still passing the one megabyte interval.

@@ -2,6 +2,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
@@ -17,7 +18,10 @@
  * Quem apaga órfão é [pruneExcept]. O download não apaga arquivos de outros hashes.
  *
  * Regras de segurança:
- *  - disco cheio → [DownloadOutcome.InsufficientStorage];
+ *  - disco cheio → [DownloadOutcome.InsufficientStorage], tanto antes de começar quanto no meio
+ *    da escrita (o parcial é descartado);
+ *  - a margem livre é conferida de novo ao longo da escrita, porque o tamanho anunciado pode
+ *    faltar ou estar errado, e outros podem ocupar o disco enquanto isso;
  *  - hash que não confere → descarta e não toca;
  *  - o arquivo definitivo só existe depois de validado (escrita num `.part`, renomeada).
  */
@@ -28,8 +32,12 @@
     private val scheduledFileLookup: suspend (sha256: String) -> File?,
     /** Quem efetivamente lê bytes da rede. */
     private val downloader: InsertionDownloader,
-    /** Espaço livre atual, em bytes. */
+    /**
+     * Espaço livre atual, em bytes. É consultado várias vezes num mesmo download, então deve
+     * medir o disco a cada chamada, e não devolver um valor guardado.
+     */
     private val freeSpaceBytes: () -> Long,
+    /** Margem, em bytes, que o download não deve consumir. */
     private val minFreeBytes: Long = DEFAULT_MIN_FREE_BYTES,
 ) : InsertionFiles {
 
@@ -84,20 +92,25 @@
                 return@withContext DownloadOutcome.Failed("HTTP ${resp.code}")
             }
             val expected = if (resp.contentLength > 0) resp.contentLength else item.sizeBytes.coerceAtLeast(0)
+            val tmp = File(dir, "$sha.part")
+            // Removes a `.part` file left by an interrupted earlier attempt with the same hash.
+            // This comes before the space check, so the leftover does not count against its own
+            // retry.
+            tmp.delete()
+
             // Keeps the margin after the download. For example, a 10 MB body with the default 50
             // MB margin needs 60 MB free. An unknown length (≤ 0) falls back to sizeBytes, with
-            // negative values counted as 0.
-            if (freeSpaceBytes() < expected + minFreeBytes) {
+            // negative values counted as 0. When both are unknown this only proves that the
+            // margin exists now, and SpaceWatch protects it while the body is written.
+            if (!hasRoomFor(expected)) {
                 return@withContext DownloadOutcome.InsufficientStorage
             }
 
-            val tmp = File(dir, "$sha.part")
-            // Removes a `.part` file left by an interrupted earlier attempt with the same hash.
-            tmp.delete()
             val hasher = MessageDigest.getInstance("SHA-256")
+            val space = SpaceWatch()
             try {
                 body.use { input ->
-                    FileOutputStream(tmp).use { out ->
+                    space.diskStep { FileOutputStream(tmp) }.use { out ->
                         val buf = ByteArray(16 * 1024)
                         while (true) {
                             val n = input.read(buf)
@@ -107,17 +120,24 @@
                             // rethrowing.
                             coroutineContext.ensureActive()
                             hasher.update(buf, 0, n)
-                            out.write(buf, 0, n)
+                            space.write(out, buf, n)
                         }
-                        out.flush()
                         // Forces the bytes to disk before the rename, so the final name never
-                        // points at data that has not been written.
-                        out.fd.sync()
+                        // points at data that has not been written. A full disk may only show up
+                        // here, when the system really allocates the blocks.
+                        space.diskStep {
+                            out.flush()
+                            out.fd.sync()
+                        }
                     }
                 }
             } catch (e: CancellationException) {
                 tmp.delete()
                 throw e // estrutural: parcial descartado
+            } catch (e: OutOfSpaceException) {
+                // Deleting the partial gives back the space this attempt had taken.
+                tmp.delete()
+                return@withContext DownloadOutcome.InsufficientStorage
             } catch (e: Exception) {
                 tmp.delete()
                 return@withContext DownloadOutcome.Failed(e.message)
@@ -164,9 +184,60 @@
 
     private fun nonEmpty(f: File?) = f != null && f.isFile && f.length() > 0
 
+    /** Cabem mais [bytes] no disco sem invadir a margem? */
+    private fun hasRoomFor(bytes: Long): Boolean = freeSpaceBytes() >= bytes + minFreeBytes
+
+    /**
+     * Vigia o espaço livre durante a escrita de UM download. Não depende do tamanho anunciado:
+     * só exige que o próximo bloco caiba acima da margem.
+     */
+    private inner class SpaceWatch {
+        /** Bytes escritos desde a última medição do espaço livre. */
+        private var unchecked = 0L
+
+        /**
+         * Escreve os primeiros [count] bytes de [buf] em [out].
+         *
+         * @throws OutOfSpaceException se a margem foi atingida ou o disco encheu.
+         */
+        fun write(out: FileOutputStream, buf: ByteArray, count: Int) {
+            // Measuring on every chunk would be wasteful. The interval bounds how far a download
+            // can go below the margin before it is stopped.
+            if (unchecked >= SPACE_CHECK_INTERVAL_BYTES) {
+                if (!hasRoomFor(count.toLong())) throw OutOfSpaceException()
+                unchecked = 0L
+            }
+            diskStep(count) { out.write(buf, 0, count) }
+            unchecked += count
+        }
+
+        /**
+         * Executa uma operação de disco. Se ela falhar e [pending] bytes já não couberem acima
+         * da margem, a falha vira [OutOfSpaceException]; senão, o erro original segue adiante.
+         *
+         * Só operações de disco passam por aqui: erro de leitura da rede não é falta de espaço.
+         */
+        fun <T> diskStep(pending: Int = 1, step: () -> T): T =
+            try {
+                step()
+            } catch (e: IOException) {
+                // The message of a full-disk error varies by platform, so the decision comes from
+                // the free space itself.
+                if (hasRoomFor(pending.toLong())) throw e
+                throw OutOfSpaceException(e)
+            }
+    }
+
+    /** Sinal interno de falta de espaço; nunca sai de [download]. */
+    private class OutOfSpaceException(cause: IOException? = null) :
+        IOException("sem espaço em disco", cause)
+
     companion object {
         /** Margem que o download deve deixar livre. */
         const val DEFAULT_MIN_FREE_BYTES = 50L * 1024 * 1024
+
+        /** A cada quantos bytes escritos o espaço livre é medido de novo. */
+        private const val SPACE_CHECK_INTERVAL_BYTES = 1024L * 1024
     }
 }
 
